Scanning a shared-rooms QR code gives the user one chance. If the picture is blurred, badly framed or too dark for the code to be read, the scan shows a "no QR code" toast and closes, and the user has to start the scan again from the home screen. The scan should instead let the user take another picture when no code is found, up to a limit. Callers should be able to set that limit with an int extra named "max_attempts". Backing out of the camera should still end the scan with no result.

Today the flow is strictly linear. onCreate calls manager.photograph() on a fresh start. onActivityResult takes the file from manager.takePhoto() and hands it to a MyAsyncTool whose background step runs decodeQR. The update step then checks qrText. When qrText is null, update closes the loading bar, shows R.string.capture_no_qr as a short toast and calls finish(). Nothing else can happen after a failed decode. The activity ends with its default result, and the caller, which starts CaptureActivity from HomeActivity with a plain Intent, has nothing to show.

That is harsh for a camera-based scan. decodeQR works on a single still picture, downsampled so its longer side is at most MAX_SIDE, with TRY_HARDER set. When QRCodeReader throws a ReaderException, the cause is usually the picture rather than the code: motion blur, glare, or the code being too small in the frame. Taking a second picture is the obvious recovery, and the activity already has everything it needs to open the camera again.

The fix goes where the failure is decided. In update, the null branch stops calling finish() directly and calls a small method, retryOrFinish. That method compares the number of the current picture, attempt, with maxAttempts. If attempts remain, it increments attempt, logs through KLog, and calls manager.photograph() again. The camera result then comes back through onActivityResult exactly as the first one did. If no attempts remain, it calls finish(), which is today's ending. The toast still appears in both cases, so the user learns why the camera reopened or why the scan closed. The branch where a code is read but the Parse lookup fails still finishes at once. A second picture would give the same text, so retrying the lookup would not help.

I considered asking the user in a dialog whether to try again. That needs new button strings, and the string resources belong to another file. It also adds a tap the user does not need, because the camera app already offers a way out. The existing rule in onActivityResult already covers it: when resultCode is not RESULT_OK or photo is null, finish() runs with no result. That rule keeps working on the second and later pictures, so cancelling the camera is how a user gives up early. I only reword its comment to say it applies to retries too.

The limit is an option for the caller. The public constant EXTRA_MAX_ATTEMPTS holds the key "max_attempts", and onCreate reads it with getIntent().getIntExtra and a default of DEFAULT_ATTEMPTS, which is 3. The value is clamped with Math.max(1, …), so 0 or a negative number still means one picture instead of a scan that never opens the camera or never finishes. A caller that passes 1 gets exactly today's behaviour. The HomeActivity caller passes no extra, so it gets three pictures. That change of default is the point of the request, and the caller's code needs no change.

Counting needs care because of recreation. onCreate deliberately opens the camera only when savedInstanceState is null, since the activity is often destroyed and recreated while the camera app is in front. In that case a plain field would come back as 0 and reset the count. So attempt is saved under STATE_ATTEMPT in an onSaveInstanceState override and restored in the else branch of onCreate, with 1 as the fallback. On a fresh start attempt is set to 1 right before the first photograph() call. maxAttempts needs no saved state, because it is read again from the intent, and the system keeps the intent across recreation.

Here is an example with no extra. maxAttempts is 3 and attempt starts at 1. The first picture decodes to null. Under the present code that means toast and finish. Under the new code retryOrFinish sees 1 < 3, sets attempt to 2 and opens the camera. If the second picture is also unreadable, attempt becomes 3 and the camera opens a third time. If the third fails, 3 >= 3 holds and finish() runs, with the same default result as today. If instead the second picture decodes to some text, update calls queryShare, and the rest of the flow is unchanged: RESULT_SHARE with the "result" extra when the qrdata row is found, otherwise the capture_no_share toast and finish.

A second example: a caller passes max_attempts = 0. Math.max(1, 0) gives 1, so the first failed decode hits 1 >= 1 and finishes. That is identical to the present behaviour.

qrText needs no reset between attempts. Each background step assigns it from decodeQR before its update step reads it, so a value from an earlier picture cannot leak into a later decision. The loading bar is closed before the camera reopens, so no spinner sits behind the camera app. When the next picture arrives, onActivityResult shows it again.

I checked whether the photo file can be stale. onActivityResult takes the file from manager.takePhoto() on every result, so each attempt decodes whatever the manager handed the camera for that shot. Whether PhotoManager reuses one file or makes a new one each time is its own business. Either way, the picture decoded is the one just taken.

Several comments become false and need mending. The header comment says every path ends in finish. That no longer holds for a retry, and control can loop from update back to the camera. It gets a sentence describing that loop. The class Javadoc gains a paragraph on the retry, the extra, its default and the clamping. The comment in onActivityResult about a cancelled capture now says it applies on a retry as well. RESULT_SHARE's comment stays true: any outcome other than a found row still leaves the default result.

Nothing else a caller sees changes. The result code, the "result" extra, the Parse class and field names, and the toast texts all stay as they are. No protocol or stored format is touched. The only new public name is EXTRA_MAX_ATTEMPTS, and callers can ignore it.

A test should pin down the counting rule. With the extra absent, the camera intent is fired three times for three unreadable pictures, and the activity then finishes without RESULT_SHARE. With 1, 0 or a negative value, a single unreadable picture finishes the activity. Cancelling the camera on the second picture finishes at once. Recreating the activity between the first and second picture keeps attempt at 2, so the limit is not reset. An unreadable first picture followed by a readable second one must reach queryShare and end with RESULT_SHARE when the row exists.

The remaining edge case is the toast showing while the camera app comes up. A short toast over the camera is acceptable and tells the user why the camera is back, so I leave it. The log line records which picture of how many is being taken, which helps when reading logs from a scan that needed several tries.

@@ -2,9 +2,11 @@
  * Takes a picture through PhotoManager, decodes a QR code from it on a background thread, then
  * looks its text up on Parse and finishes with the result. Control runs from onCreate to the
  * camera app, to onActivityResult, to decodeQR in MyAsyncTool's background step, to update on the
- * UI thread, to queryShare and its Parse callback. The decoded text passes from the background
- * step to the UI step through the qrText field. Every path ends in finish, and a result is set
- * only when the Parse row is found.
+ * UI thread, to queryShare and its Parse callback. When no code is found and attempts remain,
+ * update opens the camera again through retryOrFinish and control returns to onActivityResult.
+ * The decoded text passes from the background step to the UI step through the qrText field. Every
+ * path other than such a retry ends in finish, and a result is set only when the Parse row is
+ * found.
  */
 package com.drararia.klikr.view;
 
@@ -39,6 +41,10 @@
  * Scans a shared-rooms QR code: takes a picture with the camera app, reads the QR code in it, and
  * looks the name it holds up in the Parse class qrdata (field dataname). On success it returns
  * result code 1111 with extra "result" = that row's datainfo (the shared rooms as JSON).
+ * <p>
+ * When a picture holds no readable QR code the camera opens again, up to the int extra
+ * "max_attempts" pictures in all (3 when the extra is missing, at least 1). Cancelling the camera
+ * ends the scan with no result at any attempt.
  */
 public class CaptureActivity extends BaseActivity {
     /**
@@ -50,18 +56,47 @@
      * Longest side, in pixels, of the picture that is searched for the code.
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * Intent extra, an int: how many pictures the user may take before the scan gives up when
+     * none of them holds a readable QR code. Values below 1 count as 1.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Pictures allowed when the caller does not pass EXTRA_MAX_ATTEMPTS.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Key under which the number of the current picture survives recreation of the activity.
+     */
+    private static final String STATE_ATTEMPT = "attempt";
     private PhotoManager manager;
     private LoadingBar loadingBar;
     private String qrText;
+    private int maxAttempts;
+    /**
+     * Number of the picture being taken or decoded, starting at 1.
+     */
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_ATTEMPTS));
         // Only on a fresh start, so recreating the activity does not open the camera a second
         // time; manager must already be set by initPresenter here.
         if (savedInstanceState == null) {
+            attempt = 1;
             manager.photograph();
-        }
+        } else {
+            // The camera may be open for a retry, so the count must not start over.
+            attempt = savedInstanceState.getInt(STATE_ATTEMPT, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT, attempt);
     }
 
     @Override
@@ -77,7 +112,8 @@
             return;
         }
         final File photo = manager.takePhoto();
-        // A cancelled capture or an empty file ends the activity with no result.
+        // A cancelled capture or an empty file ends the activity with no result, on a retry as
+        // well, so backing out of the camera is how the user gives up early.
         if (resultCode != RESULT_OK || photo == null) {
             finish();
             return;
@@ -95,12 +131,26 @@
                 if (qrText == null) {
                     loadingBar.close();
                     showToast(getString(R.string.capture_no_qr), Toast.LENGTH_SHORT);
-                    finish();
+                    retryOrFinish();
                 } else {
                     queryShare(qrText);
                 }
             }
         });
+    }
+
+    /**
+     * After a picture without a readable QR code, opens the camera again while attempts remain,
+     * otherwise ends the activity with no result.
+     */
+    private void retryOrFinish() {
+        if (attempt >= maxAttempts) {
+            finish();
+            return;
+        }
+        attempt++;
+        KLog.d("no QR code, taking picture " + attempt + " of " + maxAttempts);
+        manager.photograph();
     }
 
     /**
